The restore dialog lets the user untick every section and still press the confirm button, although nothing is then selected to restore. The confirm button should be available only while at least one section is ticked, so that a restore is never confirmed with an empty selection.

The dialog passes `checked` to `setMultiChoiceItems` together with `SectionCheckListener(checked)`, and hands the same array to `RestoreConfirmListener`. Nothing in this builder chain connects the ticks to the positive button, so that button stays enabled whatever the array holds. With two sections the array starts as [true, true]. After the user unticks both it is [false, false], and pressing confirm still runs `RestoreConfirmListener` with no section chosen. What that listener does with an empty selection still has to be checked, but at best the dialog closes and nothing is restored, which the user could easily take for a finished restore.

I want the button to follow the selection. The alternative is to let the press through and show a message, but a positive button closes the dialog by default, so the user would have to start again. Disabling the button keeps the dialog open and shows at once that a section is needed. I keep `SectionCheckListener` and call it first from a small listener around it, because it probably records the tick in `checked`. After that call, `checked.any { it }` decides whether the positive button is enabled. For [false, false] it gives false and the button is disabled. Ticking the first section again gives [true, false], and the button is enabled again.

No extra step is needed when the dialog opens. Every section starts selected, so the enabled default is already right. The click callback receives a `DialogInterface`, which has no `getButton`, so I cast it to the appcompat `AlertDialog` that `MaterialAlertDialogBuilder` creates. That needs one import. A tick can only happen while the dialog is showing, so the button exists by then.

The cancel button, the title, the item texts and the listener behind the confirm button stay as they are, and the caller that launches this body with a fragment and a result needs no change. A test should open the dialog with two sections and check that confirm is enabled at first, stays enabled after one untick, is disabled after the second, and is enabled again after one section is ticked. It should also check that confirming with one section ticked passes on exactly that selection.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.net.Uri
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pelvefen.music.R
 import com.pelvefen.music.backup.BackupManifest
@@ -171,11 +172,18 @@
                             title + "  (" + (count ?: 0) + ")"
                         }
                         val items = labels.toTypedArray<CharSequence>()
-                        // Every section starts selected.
+                        // Every section starts selected, so the confirm button starts enabled.
                         val checked = BooleanArray(sections.size) { true }
+                        val checkListener = SectionCheckListener(checked)
                         MaterialAlertDialogBuilder(fragment.requireContext(), 0)
                             .setTitle(R.string.tx)
-                            .setMultiChoiceItems(items, checked, SectionCheckListener(checked))
+                            .setMultiChoiceItems(items, checked) { dialog, which, isChecked ->
+                                checkListener.onClick(dialog, which, isChecked)
+                                // The restore can be confirmed only while at least one section is
+                                // selected.
+                                val confirmButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                confirmButton.isEnabled = checked.any { it }
+                            }
                             .setNegativeButton(android.R.string.cancel, null)
                             .setPositiveButton(R.string.tu, RestoreConfirmListener(sections, fragment, uri, checked))
                             .show()
